The up/down ratio always splits the amount traded on unchanged bars evenly between the rising and falling sides. Some users want flat bars ignored entirely. Others want them to count more or less heavily. Today there is no way to do either short of editing the formula. The indicator should accept an optional second setting: the share of the flat-bar amount credited to each side, from 0 to 1. Existing setups that give only a period must produce exactly the same values and the same title as now.

The indicator sorts every bar after the first into up, down or flat by comparing its column 3 with the previous bar's. It puts the bar's column 4 amount into the matching array. Over each window of `period` bars it sums the three arrays and returns (sumUps + 0.5*sumFlats)/(sumDowns + 0.5*sumFlats) * 100. A zero denominator gives 0. The zero check is written as `sumFlats/2` while the division uses `0.5*sumFlats`. Both mean the same thing, but the half is hard-coded in two spellings.

That fixed half is a modelling choice, not a property of the data. The comment in `calculate` says flats are "split evenly", and the header comment gives the formula with flats/2. Nothing in `initialize` allows anything else, because only `params.get(0)` is read. A user who thinks unchanged bars carry no directional information has no way to drop them. A user who wants them to pull the ratio more firmly towards 100 has no way to do that either.

The change I want is one more number, the flat weight w, used on both sides: (sumUps + w*sumFlats)/(sumDowns + w*sumFlats) * 100. With w = 0.5 this is exactly today's formula, so it is the default. With w = 0 flats drop out and the ratio is plain ups over downs. With w = 1 the full flat amount goes to each side. I keep w the same on both sides rather than offering separate up and down shares. The ratio's symmetry depends on flats being neutral, and a lopsided split would quietly bias the indicator in one direction.

The value comes from the second entry in `params`, which is where the period already comes from, as the first entry. `params` is probably a java list of boxed numbers, given `params.get(0).intValue()`. So I check `params.size() > 1` and that the entry is not null, then take `doubleValue()`. If it is missing, settings saved before this change keep working without any conversion. The stored format does not change. An extra entry is only read when present.

Only values from 0 to 1 inclusive are accepted. Anything else falls back to the default 0.5. A negative weight could push a side below zero and turn the ratio negative or flip its sign, which is meaningless here. A weight above 1 just drags every ratio towards 100 and says nothing new. I write the test as `weight >= 0 && weight <= 1`, so a NaN fails both comparisons and also falls back. I chose a quiet fallback rather than an exception because `initialize` runs from the constructor, and `IndicatorManager` builds this indicator and then wraps it in a `SignalLineIndicator`. A bad stored setting should not stop the chart from loading. `flatWeight` is reset to the default on every call to `initialize`, so clearing the second parameter later restores even splitting.

The title has to show a non-default weight, or two panels with different weights would look the same. It must not change in the default case, though, because users and possibly other code know the current label form. So `addDataFormat` keeps `dataText.get(0) + "[" + period + "]"` when `flatWeight` equals the default. Otherwise it writes `"[" + period + "," + flatWeight + "]"`, for example "[14,0.25]". Comparing against 0.5 with == is safe here. The default is assigned straight from the constant, and 0.5 from settings is exactly representable. `addDataFormat` is called at the end of `initialize`, after the weight is set, so the title always matches the weight in use.

In `calculate` I compute the two sides once into locals, `upSide` and `downSide`, and test `downSide == 0` before dividing. This removes the two different spellings of the half, and the zero check now uses the same expression as the denominator. For the default, the arithmetic is bit-for-bit what it is now. 0.5*sumFlats and sumFlats/2 are the same double, and the additions happen in the same order. Existing charts do not shift by even a rounding step.

Take the window from the existing comment: ups 300, downs 100, flats 200. Today it gives (300 + 100)/(100 + 100) * 100 = 200. After the change the default still gives 200. A weight of 0 gives 300/100 * 100 = 300. A weight of 1 gives 500/300 * 100 ≈ 166.67. A weight of 0.25 gives 350/150 * 100 ≈ 233.33. Flats pull the ratio towards 100 more strongly as the weight grows. That matches the intent, and I state it in the comment.

One edge case gets more frequent. With weight 0, a window with no down bars has a zero denominator even when it holds flat bars, and it returns 0, the same as a window of only rising bars. Under the default that window would have given a finite ratio as long as any flat amount was present. This is the existing rule for a zero denominator applied consistently, not new behaviour. I mention weight 0 in the comment so nobody is surprised. Bar 0 still never enters a window and bars before `period` keep -1E20, because the loop bounds are untouched. The zero-period guard also stays as it is.

The header comment currently gives the formula with flats/2. I rewrite it to give the weighted form and say the weight is optional, ranges from 0 to 1, and defaults to 0.5. The example comment in `calculate` gets the weight-0 case next to the default one. The field gets a short doc line, and the default becomes a named constant, so the title check and the fallback use the same value.

A test should pin down a few things. With only a period in `params`, the output array and the title are identical to today's for a mixed series. With weight 0, a window of ups 300, downs 100 and flats 200 gives 300. With weight 1 it gives about 166.67. Weights of -0.1, 1.5 and NaN all behave like 0.5 and keep the plain "[period]" title. A window with no downs and some flats gives 0 under weight 0 and a finite value under the default.

@@ -2,7 +2,8 @@
  * Rates the column 4 amounts on rising bars against those on falling bars over a window of period
  * bars. Each bar after the first is classed as up, down or flat by comparing its column 3 with the
  * previous bar's. Its column 4 amount goes into the matching array. Window sums give (ups +
- * flats/2) / (downs + flats/2) * 100.
+ * w*flats) / (downs + w*flats) * 100, where w is the flat weight. The weight is an optional
+ * second parameter from 0 to 1 and defaults to 0.5, which splits flats evenly.
  */
 package app.chart.indicator4;
 
@@ -20,6 +21,11 @@
 
 	int period;
 	
+	/** Share of the flat-bar amount credited to each side of the ratio, from 0 to 1. */
+	double flatWeight;
+	
+	static final double DEFAULT_FLAT_WEIGHT = 0.5;
+	
 	public UpDownRatioIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex,subIndex);
 		
@@ -34,7 +40,11 @@
 		ArrayList<ChartTitle> arrtitle = new ArrayList<ChartTitle>();
 		ChartTitle title = new ChartTitle();	
 		
-		title.label = this.dataText.get(0) + "[" + this.period + "]";
+		// The weight only shows in the title when it differs from the even split.
+		if (this.flatWeight == DEFAULT_FLAT_WEIGHT)
+			title.label = this.dataText.get(0) + "[" + this.period + "]";
+		else
+			title.label = this.dataText.get(0) + "[" + this.period + "," + this.flatWeight + "]";
 		
 		arrtitle.add(title);
 		this.indicatorData.setTitle(arrtitle);
@@ -43,6 +53,14 @@
 	@Override
 	protected void initialize(){
 		this.period = params.get(0).intValue();
+		// The flat weight is optional. Without a second parameter, or with one outside 0 to 1,
+		// flats are split evenly.
+		this.flatWeight = DEFAULT_FLAT_WEIGHT;
+		if (params.size() > 1 && params.get(1) != null) {
+			double weight = params.get(1).doubleValue();
+			if (weight >= 0 && weight <= 1)
+				this.flatWeight = weight;
+		}
 		addDataFormat();
 	}
 	
@@ -105,13 +123,16 @@
 				sumDowns += downs[i - t];
 				sumFlats += flats[i - t];
 			}
-			// Flats are split evenly between the two sides. Example: ups 300, downs 100 and flats
-			// 200 give (300 + 100) / (100 + 100) * 100 = 200. A zero denominator, as with only
-			// rising bars, gives 0.
-			if ((sumDowns + sumFlats/2) == 0)
+			// Each side is credited flatWeight times the flats, half by default. Example: ups 300,
+			// downs 100 and flats 200 give (300 + 100) / (100 + 100) * 100 = 200 by default and
+			// 300 / 100 * 100 = 300 with a weight of 0. A zero denominator, as with only rising
+			// bars, or no falling bars under a weight of 0, gives 0.
+			double upSide = sumUps + this.flatWeight * sumFlats;
+			double downSide = sumDowns + this.flatWeight * sumFlats;
+			if (downSide == 0)
 				data[i] = 0;
 			else
-				data[i] = (sumUps + 0.5*sumFlats)/(sumDowns + 0.5 *sumFlats) * 100;
+				data[i] = upSide / downSide * 100;
 		}
 		
 		this.indicatorData.setRawData(data);
